The upgrade step registers the CIFS shares health inventory report in both CSV and PDF, but the hardware inventory report only in CSV. After the upgrade there is no PDF entry for the hardware report, so the two inventory reports are offered unevenly for no stated reason.

Register the hardware inventory report, object type node, in PDF as well as CSV. The three existing entries must keep their contents and order, and the new one comes after them. It should also be easy to see in the step which formats each report gets, so that a missing one stands out.

The step writes one row per combination of report and format. For cifs-shares-health-inventory it makes two calls, one with InventoryViewFormat.CSV and one with InventoryViewFormat.PDF, both with object type cifsshares. For hardware-inventory-report it makes a single call, with node and InventoryViewFormat.CSV. Nothing near that call says why PDF is left out, and PDF is clearly a format this step can register, since the CIFS report already uses it.

The cause is partly the shape of the code. Each call carries exactly one format, so a report's full set of formats is spread over as many calls as it has formats, and has to be pieced together by reading them all. The CIFS calls need //CSV and //PDF markers to stay readable, while the hardware call has no marker at all. A format that was never registered leaves no trace there.

The smallest fix would be a fourth call that copies the hardware line and swaps the format. That gives the right rows, but it repeats the report name and object type once more, and a typo in one copy would leave two rows that no longer belong to the same report. I prefer a small private method, insertReportInFormats, that takes the name and object type once, followed by the formats as varargs. It loops over them and hands each to the existing insertIntoInventoryViewReport, so how a single row is written does not change.

I also considered looping over every value of the enum. I decide against it because the set of rows a migration writes should be fixed by the step itself. If the enum gained another format later, this old step would silently start registering it for both reports. Writing CSV and PDF out at each call site keeps the outcome explicit, and it still allows a report to have fewer formats than another.

Take a sequence that hands out 41, 42, 43 and so on. Today the step writes 41 for the CIFS report as CSV, 42 for the CIFS report as PDF and 43 for hardware-inventory-report with node as CSV, and stops there. With the new calls the first three rows are identical, ids included, because the loop follows the argument order and CSV comes first for both reports. A fourth row follows: id 44, hardware-inventory-report, node, PDF. Keeping CSV ahead of PDF is therefore deliberate.

Ids need no extra care. The single-row method calls next() on the sequence it is given each time it runs, and the loop passes the same sequence through, so the two rows of a report still get different ids. Transaction behaviour is the same too: the new method is an ordinary private call made from migrate, so a failure on the fourth insert rolls back the three before it. The comment at the top of migrate speaks of three inserts, which becomes wrong, so I reword it without a count so that it does not go stale again. The class comment should state the formats as well, since that is what a reader of the step wants to know.

One edge of varargs is that a call with no formats compiles and writes nothing. Both call sites are in this class and pass two formats each, so I do not add a check for it; the method's comment says that one row is written per format given, which covers the empty case as well.

Two things lie outside this step and still have to be checked. The first is that the report side can actually render the hardware inventory as PDF; registering the format only makes it known, and an entry that cannot be produced would be worse than none. The second is systems that have already gone through this step. They probably do not run it again, so if the step has already shipped, they would need a later step to gain the same row. That belongs in its own step, because this one can only describe what an upgrade passing through it receives.

A test should run migrate against an empty report table and pin down exactly four rows, in order: the CIFS report as CSV and PDF with cifsshares, then the hardware report as CSV and PDF with node. It should also assert that the four ids are distinct. Checking the first three rows in full matters as much as finding the fourth, because the existing entries are meant to come out exactly as before.

@@ -12,8 +12,10 @@
 
 /**
  * Migration step that creates inventory view reports for the<br>
- * cifs-shares-health-inventory report type<br>
- * hardware-inventory-report report type<br>
+ * cifs-shares-health-inventory report type (CSV and PDF)<br>
+ * hardware-inventory-report report type (CSV and PDF)<br>
+ * <p>
+ * Each report gets one row for every format it is offered in.
  */
 public class InventoryViewReportStep implements MigrationStep {
 
@@ -44,13 +46,27 @@
     }
 
     /**
+     * Register one report in each of the given formats. One row is written per format, in the
+     * order in which the formats are passed.
+     * @param inventoryViewReportIdSequence - the IdentitySequence
+     * @param reportName - the Report Name
+     * @param objectType - Report Object Type
+     * @param inventoryViewFormats - the InventoryView Formats the report is offered in
+     */
+    private void insertReportInFormats(IdentitySequence inventoryViewReportIdSequence, String reportName, String objectType, InventoryViewFormat... inventoryViewFormats) {
+        for (InventoryViewFormat inventoryViewFormat : inventoryViewFormats) {
+            insertIntoInventoryViewReport(inventoryViewReportIdSequence, reportName, objectType, inventoryViewFormat);
+        }
+    }
+
+    /**
      * @see MigrationStep#migrate()
      */
     @Override
     @Transactional
     public void migrate() {
-        // One sequence serves all three inserts; since migrate runs in one transaction, a failed
-        // insert rolls back the rows before it.
+        // One sequence serves the inserts of all reports and formats; since migrate runs in one
+        // transaction, a failed insert rolls back the rows before it.
         final IdentitySequence inventoryViewReportIdSequence;
 
         /*
@@ -61,16 +77,13 @@
         /*
          * Report for CIFS
          */
-        //CSV
-        insertIntoInventoryViewReport(inventoryViewReportIdSequence, "cifs-shares-health-inventory",
-                "cifsshares", InventoryViewFormat.CSV);
-        //PDF
-        insertIntoInventoryViewReport(inventoryViewReportIdSequence, "cifs-shares-health-inventory",
-                "cifsshares", InventoryViewFormat.PDF);
+        insertReportInFormats(inventoryViewReportIdSequence, "cifs-shares-health-inventory",
+                "cifsshares", InventoryViewFormat.CSV, InventoryViewFormat.PDF);
 
         /*
          * Report for HW Inventory
          */
-        insertIntoInventoryViewReport(inventoryViewReportIdSequence, "hardware-inventory-report", "node", InventoryViewFormat.CSV);
+        insertReportInFormats(inventoryViewReportIdSequence, "hardware-inventory-report",
+                "node", InventoryViewFormat.CSV, InventoryViewFormat.PDF);
     }
 }
